A location message accepts any numbers as its coordinates, and nothing on the message body tells a caller whether they describe a real place. Code about to show a map has to repeat the range rules itself or risk using a nonsense point. Let callers ask the body whether its latitude and longitude are usable. What can be stored and read back must stay as it is.

The longitude setter ends in a plain assignment, `this.longitude = longitude`, so whatever double arrives is kept; the latitude side probably works the same way. Both values sit in primitive fields, and the body offers no judgement on them. That matters because the converter copies latitude and longitude straight from an incoming message into this body, and the UI side builds a `Geolocation` straight from the getters. A bad pair can therefore travel from one end to the other without anyone having a convenient place to notice it.

The tempting alternative is to make the setters strict, either by throwing or by clamping. I don't want that. Throwing would turn a message that converts today into a failure during conversion, and clamping would quietly move the point to a place nobody sent. The two values also arrive through separate calls, so a setter can never judge the pair. A question asked of the finished body leaves storage alone and lets each caller decide what to do with a bad answer. I call it `hasValidCoordinates` rather than giving it an `is` or `get` prefix, because a message body may be turned into JSON by a bean-style serializer, and such a prefix could add a property to the output. Whether that happens here would have to be checked, but the name avoids the question.

The rule is latitude from -90 to 90 and longitude from -180 to 180, with the ends included, since the poles and the antimeridian are real places. The four bounds become private constants beside the fields. I write the checks as positive comparisons joined with `&&`, so NaN fails without a separate test, and both infinities fall outside the bounds. The method also starts with the same `$ipChange` dispatch as its neighbours, unboxing a `Boolean` for the result.

Take latitude 30.28 with longitude 120.15: both values are in range and the answer is true. Swap them, so that latitude is 120.15 and longitude 30.28, and the body holds the pair just as readily today, with nothing to flag it; the new method returns false because 120.15 is above 90. A longitude of 200 is still stored as 200 and still comes back as 200, but the answer for that body is false. A swapped pair whose values both lie within 90 cannot be caught by a range check, and I don't claim otherwise.

One limit deserves a note in the Javadoc. The fields are primitives, so a body whose coordinates were never set holds 0, 0, which is a genuine point in the ocean and passes. Telling unset from zero would need extra state, which is a separate matter. Tests should pin down the four exact bounds as valid, a value just beyond each as invalid, NaN and infinity in either field as invalid, and a fresh body as valid.

@@ -57,6 +57,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the stored coordinates name a point on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180, both ends included. Values outside these ranges can still be
+     * stored, so a caller that is about to show a map can ask here first. A body whose coordinates
+     * were never set holds 0, 0, which is a real point and therefore passes.
+     */
+    public boolean hasValidCoordinates() {
+        IpChange change = $ipChange;
+        if (change != null)
+            return ((Boolean) change.ipc$dispatch("hasValidCoordinates.()Z", new Object[]{this})).booleanValue();
+
+        // NaN fails every comparison and the infinities lie outside the bounds, so neither needs a
+        // test of its own.
+        boolean latitudeInRange = latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean longitudeInRange = longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return latitudeInRange && longitudeInRange;
+    }
+
     public String getLocationText() {
         IpChange change = $ipChange;
         if (change != null)
@@ -167,6 +185,13 @@
         this.locationPicHeight = locationPicHeight;
     }
 
+    // Bounds in degrees, both ends included: the poles for latitude, the antimeridian for
+    // longitude.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double latitude;
     private double longitude;
     private String locationText;
